TransactionResponse handles a key that is missing from the reply, but not one that is present with a JSON null. With Android's org.json, such a field comes out as the four-letter text "null". A null dsgTransId, msgCode or msgDesc therefore also hides a good value under transId, degMsgCode or degMsgDesc, and users may be shown "null" as an error message. Please treat JSON null exactly like a missing key for every field of the reply, including the fallback keys. Real values, the order in which keys are preferred, and the getters and setters must stay as they are.

The class reads every field with a plain json.optString(key), and it relies on that call returning an empty string when there is nothing useful under the key. That holds for an absent key. It does not hold everywhere for a key that is present with a JSON null. Android's org.json turns the stored JSONObject.NULL into text, and the result is the string "null". Other org.json implementations return the empty default in that case. This program has fragments, so it probably runs on Android and gets the first behaviour.

The damage is worst for the three fields that have a fallback. The init block asks transactionId.isEmpty(), messageCode.isEmpty() and messageDesc.isEmpty() before it tries transId, degMsgCode and degMsgDesc. The string "null" is not empty, so each check fails and the alternative key is never read. A reply that carries a proper id under transId is then presented with the id "null", only because dsgTransId was sent explicitly as null.

Callers feel this too. ResponseParser tests whether getMessageCode() is empty, and it passes a non-empty getMessageDesc() into ApiError.ServerError. With a null msgCode, the parser believes there is a code. With a null msgDesc, the error text can be the word "null". The caller's checks are reasonable, so the mistake should be corrected where the JSON is read.

Take the reply {"dsgTransId":null,"transId":"T1","msgDesc":null} on Android. Today transactionId starts as "null", the init block leaves it alone, and getTransactionId() returns "null". getMessageDesc() returns "null" as well. With the new reading, dsgTransId is passed over and getTransactionId() returns "T1". The description finds neither msgDesc nor degMsgDesc, so getMessageDesc() returns an empty string.

A smaller repair would be to add json.isNull checks to the three conditions in init. That would mend the primary keys only. A null under degMsgCode would still be stored as "null", and so would a null transAmount, transDate or receiptId, because those fields never pass through init. Comparing the resulting text with "null" is worse, since it would also discard a reply that really contains the string "null" in quotes. The question has to be put to the JSON object before the value becomes text.

So I want one private function, readText, that takes the JSON object and one or more keys in order of preference. For each key it skips the entry if json.isNull(key) is true, then reads it with optString, and returns the text if it is not empty. If no key yields anything, it returns an empty string. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence we need, and it behaves the same in the org.json implementations I know of.

Once that function accepts several keys, the init block has no work left. The transaction id becomes readText(json, "dsgTransId", "transId"), and the code and description follow the same pattern. The preference is then stated on the line that declares the field, and the primary and fallback keys cannot be treated differently by accident. Keeping init beside the helper would leave two places that decide what counts as empty.

Existing results for ordinary replies have to survive this. An empty string under the primary key still leads to the alternative, because readText moves on when the text is empty. A primary key with a real value still wins, and the alternative is not consulted. Numbers are still converted by optString, so a transAmount of 12 still gives "12". I deliberately keep the test at isNotEmpty and do not move to a blank check: a value made only of spaces is kept today, and changing that is a separate decision.

The function uses no state of the instance, and it is called from property initializers while the object is still being built. A private companion object is therefore the natural home for it, because it cannot touch a field that has not been assigned yet. Making the companion private also keeps it out of the class's public surface. The constructor, the getters and the setters keep their signatures, so the calls in ResponseParser compile as before.

Two comments stop being true and need to follow. The header says that optString gives an empty string for any absent key, and it should now cover JSON null as well. The comment on transactionId says that it is a var because init may replace it. The reason that remains is setTransactionId, which assigns it later. messageCode and messageDesc stay var for the same reason. The comment above the setters remains correct, since they still overwrite whatever the constructor chose. The example with degMsgCode can move to the function that now performs the fallback.

A test should pin down a null primary key with a good alternative, null under both keys, an empty primary with a good alternative, and two real values where the primary must win. It should also cover a null in a field without a fallback, such as transAmount, and the quoted string "null", which must come through unchanged. The null cases only fail against the present code if the test runs with Android's org.json. With an implementation that already returns the default for null they pass either way, so it still has to be checked which one the unit tests load.

@@ -1,6 +1,6 @@
 /*
- * Reads a transaction reply JSON object into string fields once, at construction, with optString
- * giving an empty string for any absent key. The transaction id, message code and message
+ * Reads a transaction reply JSON object into string fields once, at construction. A key that is
+ * absent or holds JSON null gives an empty string. The transaction id, message code and message
  * description fall back to alternative keys when the primary one is empty. Only these three can be
  * changed later through setters; every other field stays fixed. Getters return the stored strings
  * as they are.
@@ -11,47 +11,30 @@
 
 class TransactionResponse(json: JSONObject) {
 
-    private val referenceNo: String = json.optString("referenceNo")
+    private val referenceNo: String = readText(json, "referenceNo")
     /**
-     * Declared var because init may replace it with the transId value.
+     * Declared var because setTransactionId may replace it later.
      */
-    private var transactionId: String = json.optString("dsgTransId")
+    private var transactionId: String = readText(json, "dsgTransId", "transId")
 
-    private var messageCode: String = json.optString("msgCode")
-    private var messageDesc: String = json.optString("msgDesc")
+    private var messageCode: String = readText(json, "msgCode", "degMsgCode")
+    private var messageDesc: String = readText(json, "msgDesc", "degMsgDesc")
 
 
-    private val transactionAmount: String = json.optString("transAmount")
-    private val transactionDate: String = json.optString("transDate")
+    private val transactionAmount: String = readText(json, "transAmount")
+    private val transactionDate: String = readText(json, "transDate")
 
 
 
-    private val serviceDescEn: String = json.optString("serviceDescEn")
-    private val serviceDescAr: String = json.optString("serviceDescAr")
+    private val serviceDescEn: String = readText(json, "serviceDescEn")
+    private val serviceDescAr: String = readText(json, "serviceDescAr")
 
-    private val transactionStatus: String = json.optString("transStatus")
-    private val transactionStatusAr: String = json.optString("transStatusAr")
+    private val transactionStatus: String = readText(json, "transStatus")
+    private val transactionStatusAr: String = readText(json, "transStatusAr")
 
-    private val receiptId: String = json.optString("receiptId")
-    private val applicantType: String = json.optString("applicantType")
-    private val fpExistErrorMessage: String = json.optString("fpExistErrorMsg")
-
-    init {
-        // If transactionId is empty, try to get from transId
-        if (transactionId.isEmpty()) {
-            transactionId = json.optString("transId")
-        }
-
-        // The same fallback applies here. For example, {"degMsgCode":"X"} with no msgCode gives
-        // "X", and with both keys missing the value stays empty.
-        if (messageCode.isEmpty()) {
-            messageCode = json.optString("degMsgCode")
-        }
-
-        if (messageDesc.isEmpty()) {
-            messageDesc = json.optString("degMsgDesc")
-        }
-    }
+    private val receiptId: String = readText(json, "receiptId")
+    private val applicantType: String = readText(json, "applicantType")
+    private val fpExistErrorMessage: String = readText(json, "fpExistErrorMsg")
 
     fun getApplicantType(): String = applicantType
 
@@ -95,4 +78,26 @@
     fun setMessageDesc(messageDesc: String) {
         this.messageDesc = messageDesc
     }
+
+    private companion object {
+        /**
+         * Returns the first non-empty value among the keys, in the order given, or an empty string.
+         * For example, {"msgCode":null,"degMsgCode":"X"} gives "X" for msgCode, degMsgCode.
+         */
+        fun readText(json: JSONObject, vararg keys: String): String {
+            for (key in keys) {
+                // True for an absent key and for JSON null, which Android's optString turns
+                // into the text "null".
+                if (json.isNull(key)) {
+                    continue
+                }
+
+                val text = json.optString(key)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
+    }
 }
